The Main screen's tests check only half of several flows they touch. Nothing shows that cancelling the exit confirmation keeps Main running, or that the grid's exit item, once confirmed, really finishes Main. Settings are only ever switched off, never back on. The options menu's user item is only shown opening LoginDialog, never completing a login. The exit-dialog check and the preference-row click are also copied by hand in several places. Cover these paths so regressions in cancel, re-enable and menu-login behaviour are caught, and share the repeated steps.

The class drives Main through a few entry points: the footer setting button that opens the QuickActionWidget grid, the options menu, the back and menu keys, and the startup update check. For exit, it proves that the back key and the grid's position 3 both produce a dialog whose message is "确定要退出吗？". Only the back-key test then clicks BUTTON_POSITIVE and checks that Main is finishing. Nothing clicks the other button. Nothing confirms the dialog reached through the grid.

A confirmation dialog exists so the user can back out. If Main finished whichever button was pressed, the current suite would not notice. Likewise, if the grid's exit item wired its positive button to something other than finishing the activity, the only evidence would be the message text, and that text is correct in either case.

The settings test has a similar gap. settingsSwitchOffSwipingAndUpdateCheck asserts that PROP_SCROLL and PROP_CHECKUP both start checked, clicks each row once, and checks that app.isScroll() and app.isCheckUp() are false. It never turns a checkbox back on. A preference whose listener wrote false unconditionally, or wrote once and then ignored later changes, would pass. Re-enabling scrolling and checking that a fresh Main swipes to screen 1 again closes that hole.

For the options menu, optionsMenuAndGridOpenAboutInfoSettingsAndExit ends by selecting main_menu_user while logged out and checking that the next intent targets LoginDialog. Nothing follows that intent through a login, and nothing checks that the menu title switches from "登录" to "注销" afterwards. gridItem0LogsInThroughLoginDialogAndMainReloads covers the login round trip, but only when it starts from grid position 0, and it then checks the grade spinner rather than the login-dependent titles. The logout direction is checked for both the menu and the grid. The login direction is checked for neither.

Before adding tests, I want to stop repeating two steps. The exit message assertion, assertEquals("确定要退出吗？", shadowOf(...).getMessage()), appears three times in slightly different shapes. I will move it into a static helper, exitDialog(), that fetches the latest AlertDialog, asserts the message and returns the dialog. The optionsMenu test and the back-key test then call it, and the new tests can chain getButton off its result. The assertions stay identical: the same message, compared with assertEquals, on the same latest dialog.

The second repeated step is the preference click. The existing loop finds the CheckBoxPreference, takes its order as the row position, builds the row view from the ListView's adapter and calls performItemClick. I will turn this into a toggle(Setting, key) helper that returns the new checked state. The comment about order matching row position moves to the helper, because that is where the assumption now lives. The loop keeps its first assertion that each box starts checked and keeps assertFalse on the toggled state, so no check is lost. Only the ListView, CheckBoxPreference and position locals move. I also add settings(Main), which taps grid position 2 and builds the Setting activity from the intent it started, because two tests need exactly that sequence.

I considered extending the existing tests instead of adding new ones. For example, optionsMenuAndGridOpenAboutInfoSettingsAndExit could confirm its exit dialog at the end. But that test already walks through six features, and a finished Main there would make its later menu selections meaningless. Separate, small tests keep each failure readable. They also match how the class is already organised, with one behaviour per method and startMain() as the shared setup.

The first new test, backKeyCancelKeepsMainAndAsksAgain, presses back, takes the dialog from exitDialog(), clicks BUTTON_NEGATIVE and settles. It then expects the dialog to be dismissed and Main not finishing. Next it calls ShadowAlertDialog.reset() and presses back again, expecting a new showing confirmation while Main is still alive. The reset matters for the same reason it does in the options-menu test. Without it, getLatestAlertDialog() could return the dismissed dialog, and the second assertion would check the old dialog rather than a new one. The cancel path is assumed to use the standard negative button. An AlertDialog dismisses itself after any button click, so d.isShowing() being false is a safe expectation.

The second new test, gridExitConfirmFinishesMain, logs in as "admin" first so the grid has the same items as in the other grid tests. It taps position 3 and checks that Main is not yet finishing: the tap must only ask, not exit. It then clicks positive on exitDialog() and settles, as the back-key test does, because finishing may be posted through the looper.

The third, settingsSwitchScrollingBackOn, starts Main logged in, checks that swipe gives 1, and opens Setting through settings(). It toggles PROP_SCROLL twice and expects the helper to return false and then true, with app.isScroll() following each time. app.isCheckUp() stays true throughout, which shows the clicks touched only the scroll row. The first Main is destroyed before a fresh one is started, the same lifecycle order the existing settings test uses. The fresh Main must swipe to 1 again.

To make the swipe values concrete: swipe() drags from x=300 to x=60, a 240-pixel move. With scrolling on it leaves the ScrollLayout on screen 1, and with scrolling off it stays on 0. Today, the only settings check after a toggle is the off case, where the fresh Main swipes to 0. After the change, turning scrolling off and back on must give 1 from the same drag. A listener that stored only false would now fail that assertion with 0.

The fourth, optionsMenuUserItemLogsInAndTitlesFollow, starts logged out and reads "登录" from main_menu_user. It selects that item and checks that selecting it did not change the login state. It builds LoginDialog from the next started intent and logs in with admin and 123456, the credentials the existing login test proves valid. Both app.isLogin() and d.isFinishing() must become true. The test then delivers the Main intent through newIntent and settles. After that, a freshly prepared menu must read "注销", and so must grid position 0. The menu check relies on onPrepareOptionsMenu setting login-dependent titles, which the menu helper's comment already states. The grid check probably holds for the same reason the logout test's grid check holds: the grid reflects the current login state when opened. If it does not, the test has found an asymmetry worth knowing about.

Edge cases I am keeping in mind: next() throws on getComponent rather than failing cleanly when nothing was started, so each new test consumes intents in the order they are produced. startMain() already drains the LoginDialog intent that a logged-out launch starts, so the explicit menu selection is the only source of the next LoginDialog intent. The tests that call the base class's login(String) declare throws Exception, as the other tests calling it do. The class header stays accurate: it speaks of dialogs, preference switches, the back key and settle() after worker threads, and every new test follows those rules.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Asserts that the latest dialog is the exit confirmation and returns it, so callers can click
+	 * one of its buttons.
+	 */
+	private static AlertDialog exitDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要退出吗？", shadowOf(d).getMessage());
+		return d;
+	}
+
+	/**
 	 * Drags left from x=300 to x=60: one DOWN, six MOVEs at 260, 220, … 60 spaced 100 ms apart,
 	 * then UP at 60, and returns the screen index. With scrolling on, this 240-pixel drag moves
 	 * screen 0 to screen 1; with it off, the screen stays at 0.
@@ -123,6 +133,27 @@
 		server.stop();
 		server = new SchoolServer(seed).start();
 		app.setProperty(xxtContext.PROP_SERVER_URL, server.url());
+	}
+
+	/**
+	 * Opens Setting through grid position 2 and builds it from the intent Main started.
+	 */
+	private Setting settings(Main main) {
+		tap(grid(main), 2);
+		return Robolectric.buildActivity(Setting.class, next(Setting.class)).setup().get();
+	}
+
+	/**
+	 * Clicks the list row of the checkbox preference stored under key and returns its new checked
+	 * state. The preference's order is used as its list row position, which holds only while the
+	 * screen lists these preferences in their declared order.
+	 */
+	private static boolean toggle(Setting s, String key) {
+		CheckBoxPreference p = (CheckBoxPreference) s.getPreferenceScreen().findPreference(key);
+		ListView lv = s.getListView();
+		int pos = p.getOrder();
+		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		return p.isChecked();
 	}
 
 	/**
@@ -199,12 +230,12 @@
 		main.onOptionsItemSelected(menu.findItem(R.id.main_menu_setting));
 		next(Setting.class);
 		tap(grid(main), 3);
-		assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		exitDialog();
 		// Clears the latest dialog so the next assertion proves the exit menu item opened its own
 		// confirmation, not the one the grid left.
 		ShadowAlertDialog.reset();
 		main.onOptionsItemSelected(menu.findItem(R.id.main_menu_exit));
-		assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		exitDialog();
 		main.onOptionsItemSelected(menu.findItem(R.id.main_menu_user));
 		assertFalse(app.isLogin());
 		main.onOptionsItemSelected(menu.findItem(R.id.main_menu_user));
@@ -224,18 +255,11 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.reset();
 		assertEquals(1, swipe(c.get()));
-		tap(grid(c.get()), 2);
-		Setting s = Robolectric.buildActivity(Setting.class, next(Setting.class)).setup().get();
+		Setting s = settings(c.get());
 		PreferenceScreen ps = s.getPreferenceScreen();
-		ListView lv = s.getListView();
 		for (String key : new String[] { xxtContext.PROP_SCROLL, xxtContext.PROP_CHECKUP }) {
-			CheckBoxPreference p = (CheckBoxPreference) ps.findPreference(key);
-			assertTrue(p.isChecked());
-			// The preference's order is used as its list row position, which holds only while the
-			// screen lists these preferences in their declared order.
-			int pos = p.getOrder();
-			lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-			assertFalse(p.isChecked());
+			assertTrue(((CheckBoxPreference) ps.findPreference(key)).isChecked());
+			assertFalse(toggle(s, key));
 		}
 		assertFalse(app.isScroll());
 		assertFalse(app.isCheckUp());
@@ -270,11 +294,85 @@
 	public void backKeyAsksToExitAndConfirmFinishesMain() {
 		Main main = startMain().get();
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定要退出吗？", shadowOf(d).getMessage());
+		AlertDialog d = exitDialog();
 		assertFalse(main.isFinishing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(main.isFinishing());
 	}
+
+	/**
+	 * Cancelling the exit confirmation dismisses it and leaves Main running; a second back key
+	 * asks again with a fresh dialog.
+	 */
+	@Test
+	public void backKeyCancelKeepsMainAndAsksAgain() {
+		Main main = startMain().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		AlertDialog d = exitDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(d.isShowing());
+		assertFalse(main.isFinishing());
+		// Clears the dismissed dialog so the next check proves the second back key opened its own.
+		ShadowAlertDialog.reset();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(exitDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	/**
+	 * The grid's exit item only asks; confirming its dialog finishes Main like the back key does.
+	 */
+	@Test
+	public void gridExitConfirmFinishesMain() throws Exception {
+		login("admin");
+		Main main = startMain().get();
+		tap(grid(main), 3);
+		assertFalse(main.isFinishing());
+		exitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(main.isFinishing());
+	}
+
+	/**
+	 * Turning scrolling off and back on restores it: the flag reads true again, the update check
+	 * is untouched, and a fresh Main swipes to screen 1 as the first one did.
+	 */
+	@Test
+	public void settingsSwitchScrollingBackOn() throws Exception {
+		login("admin");
+		ActivityController<Main> c = startMain();
+		assertEquals(1, swipe(c.get()));
+		Setting s = settings(c.get());
+		assertFalse(toggle(s, xxtContext.PROP_SCROLL));
+		assertFalse(app.isScroll());
+		assertTrue(toggle(s, xxtContext.PROP_SCROLL));
+		assertTrue(app.isScroll());
+		assertTrue(app.isCheckUp());
+		c.pause().stop().destroy();
+		assertEquals(1, swipe(startMain().get()));
+	}
+
+	/**
+	 * Logged out, the menu's user item reads login and opens LoginDialog; once the login there
+	 * succeeds and its intent reaches Main, both the menu item and grid item 0 read logout.
+	 */
+	@Test
+	public void optionsMenuUserItemLogsInAndTitlesFollow() {
+		ActivityController<Main> c = startMain();
+		Main main = c.get();
+		Menu menu = menu(main);
+		assertEquals("登录", menu.findItem(R.id.main_menu_user).getTitle());
+		main.onOptionsItemSelected(menu.findItem(R.id.main_menu_user));
+		assertFalse(app.isLogin());
+		LoginDialog d = Robolectric.buildActivity(LoginDialog.class, next(LoginDialog.class)).setup().get();
+		login(d, "admin", "123456");
+		assertTrue(app.isLogin() && d.isFinishing());
+		c.newIntent(next(Main.class));
+		settle();
+		assertEquals("注销", menu(main).findItem(R.id.main_menu_user).getTitle());
+		assertEquals("注销", grid(main).getQuickAction(0).getTitle());
+	}
 }
